Removing and moving rows in the plist editor only ever work on one node, even when several rows are selected: the others stay where they are and drop out of the selection. Clearing out or reordering a group means repeating the action, each time as its own saved change. These actions should cover the whole selection as a single change. Children of a selected row go along with it, and the root is passed over. Each row moves within its own parent, and all of them move or none does. Moved rows stay selected. Working with one row must feel as it does now.

The model knows one selected node. selectedNode casts lastSelectedPathComponent of the tree, and canRemoveSelected, removeSelected, both canMove properties and both move functions start from it. A JTree can hold many selected paths, and lastSelectedPathComponent boils them down to one. So with three rows marked, removal takes one away, and edit then selects a single result, which wipes the marks from the other two.

This model is the right place to mend it. The view and the remove action call removeSelected, moveUpSelected and moveDownSelected without arguments, so they pass no nodes and need no new signature. If the model reads the full selection, those calls keep compiling and simply do more when more is selected. Whether the table view allows several rows to be selected still has to be checked, but that is the Swing default and probably holds here.

One way would be to call the existing removal once per selected node. I reject that, because edit counts, fires a structure change and saves on every run. Removing four rows would give four saves and probably four undo steps, and the first structure change would already drop the selection I am looping over. The whole group has to sit inside one run, so the machinery in edit has to accept a change that ends in several nodes.

I therefore turn the body of edit into editAll, whose change gives a list of nodes to select, with an empty list meaning that nothing happened. edit stays as a one-line form on top: it wraps its node with listOfNotNull and returns firstOrNull. Adding, renaming, retyping and setting a value keep calling edit and keep getting a node or null, so their checks for a refused change need no attention.

Reading the selection needs two steps. JTree makes no promise that its selection paths come in row order, and it gives null when nothing is selected, so selectedNodes sorts the paths by row and treats null as empty. selectedBranches then narrows that to what may be removed or moved. It skips the root, which has no parent, and it skips a node that lies below another selected one, since that node travels with its ancestor anyway.

The descendant check can lean on the row order. Rows below a node follow it directly, so when I reach a node, only the branch taken last can contain it. Looking for that one branch in the node's path by identity is enough, and a long selection costs no comparison of every pair. Skipping the root also settles what happens after selecting everything: removal clears the top-level entries. Today a selection read as the root does nothing, and the root alone still does nothing.

For removal, the question is what to select afterwards. Today it is the child now at the removed index, else the last child, else the parent. I keep that rule and apply it to the topmost removed branch. No sibling before that branch is selected, or it would itself be the topmost, so its index still means the same place once all the others are gone. Its parent is still in the tree as well, because a selected ancestor would have replaced it in the list.

Take a dictionary with children A, B, C, D, E and select B and D. If the tree gives B as its single selection, the present code removes B, leaves A, C, D, E, and min(1, 3) selects C; D is still there. The new code removes B and D, leaves A, C, E, and min(1, 2) selects C. With only B selected, both versions remove B and compute min(1, 3), so the single case ends in the same place.

Usage logging follows the nodes. itemRemoved is logged once per removal now, with the category of the parent, so I log it once for each removed branch. The parents are read before the removal, as the present code does with its single parent, because a detached node may no longer know where it came from. Nodes that disappear as part of a selected ancestor are not logged on their own, which matches removing a dictionary with its contents today.

Moving needs a rule for the edges. If one selected row is already first, I could let the rest move and close up against it, but then repeated presses squash rows that were apart, and moving back down does not restore the gaps. So the group moves only when every selected branch has room. canMoveUpSelected asks for an index above zero from all of them, canMoveDownSelected for an index below the last child from all of them, and each branch is measured against its own parent. The move functions ask the same properties first.

The order of the single moves matters. Going up, I start at the top: B and C in A, B, C become B, A, C and then B, C, A. Going down from A, B, C, D the bottom one must go first: C gives A, B, D, C and B then gives A, D, B, C. Starting with B would give A, C, B, D, and moving C would swap the two back to A, B, C, D, a change that achieves nothing. In the present code either press moves one node and the other loses its selection.

moveNodes counts the successful moves rather than asking whether any succeeded, because any would stop at the first success and leave the rest in place. If no move succeeds, it hands back an empty list and editAll neither counts nor saves. After a move I select every node that was selected before, including nested ones and the root, so pressing the key again moves the same group. Scrolling goes to the last path and then the first, which keeps the top row in view if the group is taller than the window.

Some things deliberately keep to one node. treeState still records only the path of selectedNode, so going back to an earlier state probably restores one selected row and not the group. Widening that would change the state object that is handed to the saver, and this need does not justify it. selectNode keeps its signature and now passes a one-element list to the shared selection code, so a caller that wants one node selected still gets exactly that.

Tests should pin the single-row results first, then the group cases: removing B and D raises editCounter by one and selects C; a selected dictionary together with its own child is removed once; root plus children clears the children; the root alone changes nothing. For moves, I would check adjacent rows in both directions, rows with a gap, rows under two parents, and a group with one row at the edge, where nothing moves and editCounter stays put. After each successful move, the selected nodes should be the same as before it.

@@ -1,10 +1,11 @@
 /*
  * Holds the plist as a tree of PlistNode and serves it to a Swing tree table, where every column's
- * cell is the node itself. Each change runs inside edit. Edit records the tree state, applies the
- * change, counts it, tells listeners the structure changed, expands the rows that survived,
- * selects the result and saves through the saver. Selection, expansion and editing all go through
- * myTree, so they do nothing until setTree is called. setPlist replaces the whole root and
- * notifies listeners, but counts and saves nothing.
+ * cell is the node itself. Each change runs inside editAll, which records the tree state, applies
+ * the change, counts it, tells listeners the structure changed, expands the rows that survived,
+ * selects the resulting nodes and saves through the saver. Edit is its short form for a change
+ * that ends in one node. Selection, expansion and editing all go through myTree, so they do
+ * nothing until setTree is called. setPlist replaces the whole root and notifies listeners, but
+ * counts and saves nothing.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor
 
@@ -34,8 +35,11 @@
 /**
  * Tree-table model of the plist editor: column 0 is the key, 1 the type and 2 the value, and every
  * cell holds the node itself. Each change is made by the scheme rules of PlistNodeEditUtils; one
- * that happened is counted, saved through the saver at once and logged, and leaves the changed node
- * selected and the expanded rows expanded. A refused change changes nothing.
+ * that happened is counted, saved through the saver at once and logged, and leaves the changed
+ * nodes selected and the expanded rows expanded. A refused change changes nothing.
+ *
+ * Removing and moving take all selected rows as one change, which is counted and saved once. Adding
+ * a node and starting a key edit work from selectedNode alone.
  */
 class PlistTreeTableModel(private val project: Project, scheme: PlistScheme, private val saver: PlistSaver) : TreeTableModel {
   /**
@@ -84,6 +88,7 @@
   /**
    * The selection is kept as a plist path and the expansion as row indexes, so the state does not
    * hold nodes of a tree that may be rebuilt. With no tree it has no path, no focus and no rows.
+   * Of several selected rows only the path of selectedNode is kept.
    */
   val treeState: PlistTreeTableState
     get() {
@@ -93,9 +98,37 @@
     }
 
   /**
-   * Null when there is no tree, nothing is selected, or the selection is not a PlistNode.
+   * Null when there is no tree, nothing is selected, or the selection is not a PlistNode. With
+   * several rows selected it is the one that JTree gives as its single selection.
    */
   val selectedNode: PlistNode? get() = myTree?.lastSelectedPathComponent as? PlistNode
+
+  /**
+   * Every selected node from the top row down. JTree does not promise that order for its paths.
+   */
+  private val selectedNodes: List<PlistNode>
+    get() {
+      val tree = myTree ?: return emptyList()
+      // JTree gives null, not an empty array, when no row is selected.
+      val paths = tree.selectionPaths ?: return emptyList()
+      return paths.sortedBy { tree.getRowForPath(it) }.mapNotNull { it.lastPathComponent as? PlistNode }
+    }
+
+  /**
+   * The selected nodes that removing and moving work on, from the top row down. The root is left
+   * out, because it can neither go nor move. A node below another selected one is left out too,
+   * because it goes along with that one.
+   */
+  private val selectedBranches: List<PlistNode>
+    get() {
+      val branches = ArrayList<PlistNode>()
+      for (node in selectedNodes) {
+        // The rows below a node follow it directly, so only the branch taken last can hold this one.
+        val last = branches.lastOrNull()
+        if (node.plistParent != null && node.getPath().none { it === last }) branches.add(node)
+      }
+      return branches
+    }
 
   fun setPlist(plist: Any) {
     myRoot = convertDataToPlistNode(plist)
@@ -108,10 +141,15 @@
 
   fun saveDocument(treeState: PlistTreeTableState) = saver.save(myRoot, treeState)
 
-  fun selectNode(node: PlistNode) {
-    val path = TreePath(node.getPath())
-    myTree?.selectionPath = path
-    myTree?.scrollPathToVisible(path)
+  fun selectNode(node: PlistNode) = selectNodes(listOf(node))
+
+  /** Selects exactly these nodes. There is at least one, and they come in row order. */
+  private fun selectNodes(nodes: List<PlistNode>) {
+    val paths = nodes.map { TreePath(it.getPath()) }
+    myTree?.selectionPaths = paths.toTypedArray()
+    // The first comes last, so the top row is in view even when the rows do not all fit.
+    myTree?.scrollPathToVisible(paths.last())
+    myTree?.scrollPathToVisible(paths.first())
   }
 
   fun getNode(plistPath: List<Any>): PlistNode? = myRoot.getChildAtPath(plistPath)
@@ -131,23 +169,29 @@
     PlistStatistic.itemAdded.log(project, schemeType, isShowRawValuesMode, node.plistParent.getFusCategory())
   }
 
-  val canRemoveSelected: Boolean get() = selectedNode?.plistParent != null
-
-  /** The node that took the removed one's place is selected next, else the last one, else the parent. */
+  val canRemoveSelected: Boolean get() = selectedBranches.isNotEmpty()
+
+  /**
+   * Removes all selected nodes in one change. The node that took the place of the topmost removed
+   * one is selected next, else the last one beside it, else the parent.
+   */
   fun removeSelected() {
-    val node = selectedNode ?: return
-    // The root has no parent, so removing it is a no-op.
-    val parent = node.plistParent ?: return
-    edit {
-      val index = node.index
-      parent.remove(node)
-      // Example: removing index 2 of 5 children leaves 4, and min(2, 3) selects the child that was
-      // at index 3. Removing the last of 3 gives min(2, 1), the new last child.
-      parent.getChildAt(minOf(index, parent.childCount - 1)) as? PlistNode ?: parent
-    }
-    // The parent was read before the removal, and a removal always counts as a change, so it is
-    // logged without a check.
-    PlistStatistic.itemRemoved.log(project, schemeType, isShowRawValuesMode, parent.getFusCategory())
+    val nodes = selectedBranches
+    // The root is never among them, so removing it is a no-op.
+    val first = nodes.firstOrNull() ?: return
+    val parent = first.plistParent ?: return
+    // Read before the removal, because a removed node may no longer know its parent.
+    val parents = nodes.map { it.plistParent }
+    editAll {
+      // No sibling before the topmost node is selected, so its index still fits afterwards.
+      val index = first.index
+      nodes.forEach { it.plistParent?.remove(it) }
+      // Example: removing indexes 1 and 3 of 5 children leaves 3, and min(1, 2) selects the child
+      // that was at index 2. Removing the last of 3 gives min(2, 1), the new last child.
+      listOf(parent.getChildAt(minOf(index, parent.childCount - 1)) as? PlistNode ?: parent)
+    }
+    // A removal always counts as a change, so every removed node is logged without a check.
+    parents.forEach { PlistStatistic.itemRemoved.log(project, schemeType, isShowRawValuesMode, it.getFusCategory()) }
   }
 
   val canStartEditSelected: Boolean get() = selectedNode?.let { isKeyEditable(it) } == true
@@ -159,22 +203,40 @@
   }
 
   /**
-   * Index 0 is already first, and the root cannot move.
-   */
-  val canMoveUpSelected: Boolean get() = selectedNode.let { it?.plistParent != null && it.index > 0 }
-
+   * The selected nodes move together or not at all, so none of them may be at index 0, which is
+   * already first. The root cannot move and is passed over.
+   */
+  val canMoveUpSelected: Boolean
+    get() = selectedBranches.let { nodes -> nodes.isNotEmpty() && nodes.all { it.index > 0 } }
+
+  /** The same rule downwards: none of the selected nodes may be the last child of its parent. */
   val canMoveDownSelected: Boolean
-    get() = selectedNode?.let { node -> node.plistParent?.let { node.index < it.childCount - 1 } } == true
-
+    get() = selectedBranches.let { nodes ->
+      nodes.isNotEmpty() && nodes.all { node -> node.plistParent?.let { node.index < it.childCount - 1 } == true }
+    }
+
+  /** Moves every selected node one place up within its own parent. */
   fun moveUpSelected() {
-    val node = selectedNode ?: return
-    // A false from tryMoveUp turns into null through takeIf, so edit neither counts nor saves.
-    edit { node.takeIf { node.plistParent?.tryMoveUp(node) == true } }
-  }
-
+    if (!canMoveUpSelected) return
+    // The top one goes first. Example: with B and C selected in A, B, C, moving B gives B, A, C,
+    // and moving C then gives B, C, A.
+    moveNodes(selectedBranches) { it.plistParent?.tryMoveUp(it) == true }
+  }
+
+  /** Moves every selected node one place down within its own parent. */
   fun moveDownSelected() {
-    val node = selectedNode ?: return
-    edit { node.takeIf { node.plistParent?.tryMoveDown(node) == true } }
+    if (!canMoveDownSelected) return
+    // The bottom one goes first, else two selected neighbours would only change places twice.
+    moveNodes(selectedBranches.asReversed()) { it.plistParent?.tryMoveDown(it) == true }
+  }
+
+  /** Moves the nodes in the given order as one change and keeps the whole selection. */
+  private fun moveNodes(nodes: List<PlistNode>, move: (PlistNode) -> Boolean) {
+    // Read now, because the structure change makes JTree drop its selection.
+    val selection = selectedNodes
+    // Count tries every node, where any would stop at the first one that moved. When none moved,
+    // the empty list makes editAll neither count nor save.
+    editAll { if (nodes.count(move) > 0) selection else emptyList() }
   }
 
   /** A key typed or picked by its localized name is saved as its raw key. */
@@ -208,27 +270,34 @@
     }
   }
 
-  /** Runs a change that gives the node to select, or null when nothing changed. */
-  private fun edit(change: () -> PlistNode?): PlistNode? {
+  /** Runs a change that gives the one node to select, or null when nothing changed. */
+  private fun edit(change: () -> PlistNode?): PlistNode? = editAll { listOfNotNull(change()) }.firstOrNull()
+
+  /**
+   * Runs a change that gives the nodes to select in row order, or an empty list when nothing
+   * changed. However many nodes it touches, it is counted and saved once.
+   */
+  private fun editAll(change: () -> List<PlistNode>): List<PlistNode> {
     // Taken before the change, so the saved state is the one that undo brings back in
     // DocumentSyncTest.
     val stateBefore = treeState
     // Rows are turned into nodes now, because row indexes shift once the structure changes.
     val expanded = stateBefore.expandedRows.mapNotNull { myTree?.getPathForRow(it)?.lastPathComponent as? PlistNode }
-    val node = change() ?: return null
+    val nodes = change()
+    if (nodes.isEmpty()) return nodes
     editCounter++
     fireStructureChanged()
     // Nodes still in the tree are expanded again; removed and replaced ones are gone.
     expanded.filter { it.getPath().first() === myRoot }.forEach { myTree?.expandPath(TreePath(it.getPath())) }
     // Selected after the rows are expanded again, so scrolling works on the final layout.
-    selectNode(node)
+    selectNodes(nodes)
     saveDocument(stateBefore)
-    return node
+    return nodes
   }
 
   private fun fireStructureChanged() {
     // A structure change at the root makes JTree drop its expansion state below it, which is why
-    // edit expands the rows again afterwards.
+    // editAll expands the rows again afterwards.
     val event = TreeModelEvent(this, arrayOf<Any>(myRoot))
     listeners.toList().forEach { it.treeStructureChanged(event) }
   }
